Content strings for retailers end with a localized latest-deals phrase, but content strings for categories carry only the category's slug and name, and highlight categories get nothing beyond the bare domain. Ad requests on category pages therefore say nothing about deals. Whoever creates the provider should be able to ask for the phrase on category strings too: joined to the slug for an ordinary category, and on its own after the domain for a highlight category. It must be off unless asked for. With no category, the result stays the bare domain, and retailer strings do not change.

The two builders describe similar pages in different ways. buildFlyerContentUrl ends its string with getLatestDealsSlug(), a hyphen and the retailer's slug, so an ad request for a flyer says in the local language that the page is about current offers. buildCategoryContentUrl stops after category.getSlug() and category.getName(). For a highlight category it returns only httpsDomain, exactly as it does for a null category. Nothing in the constructor lets a creator ask for anything else.

This should be an option and not a new fixed format. The strings go out with ad requests, and changing them for everybody could affect which ads are matched, which is a decision for the person who sets up the provider. A Boolean that defaults to false keeps today's text for anyone who does not choose otherwise. I put it last in the constructor, after resourceManager, because CoreModule passes the three existing arguments by position, while AdvBannerHelperImpl and AdvInterstitialHelperImpl pass none. All of those calls still compile and get the same strings.

An alternative is an extra argument on getCategoryContentUrl. That method overrides one in ContentUrlProvider, so the interface and probably its callers would have to change as well. The choice also does not vary from one category to the next. It belongs to the instance, next to the resource manager that already decides the domain and the country.

For an ordinary category I want the same shape that the flyer string uses, namely the localized slug, a hyphen and the slug of the subject. The flyer template currently writes that combination inline. If I copied it into the category builder, the two could drift apart, so I move it into a small private function, getLatestDealsSlugFor, and call it from both builders. It takes a nullable String, because the template accepts a null slug today and prints it as text, and I do not want to alter that for retailers.

Highlight categories need their own decision. The present code deliberately leaves their slug and name out, so a highlight is probably a selection across topics and not a topic itself. Joining its slug to the phrase would bring back what the code avoids. The phrase alone is still accurate for such a page, so with the option on a highlight category gets the domain followed by getLatestDealsSlug(). A null category gives no hint of what the page shows, so it keeps the bare domain whatever the option says.

Take an ordinary category with slug "shoes" and name "Shoes", with D standing for the domain and Country.ITA as the country. The present code gives "site: D shoes Shoes", and so does the new code with the option off. With the option on, the result is "site: D shoes Shoes ultime-offerte-shoes". For a highlight category the present code gives D, and the option turns that into "site: D ultime-offerte". For Country.BRA the added part of the first string is "ultimas-ofertas-shoes", and a country without its own branch gets "latest-deals-shoes".

The category builder now has four outcomes, so I turn its if/else into a when without a subject. The null check comes first, which lets the later branches use category as non-null. The highlight check comes second, so a highlight can never reach the branches that print a slug and a name. The last two branches differ only in the phrase at the end, and the one for the option being off is the template that exists today.

The comment at the top of the file says that the category method falls back to the domain for highlight categories. That is no longer true when the option is on, so it has to be reworded, and it should mention the option as well. The comment inside the builder that equates a highlight with a null category also has to go. Its replacement states that the slug and the name are left out.

Tests should pin down both settings for each of the three inputs: null, highlight and ordinary. With the option off, the ordinary string must end with the category name and the highlight result must equal the domain. With it on, I would check at least one localized country and one that falls through to "latest-deals". One flyer case, run with the option on and off, should give the same string both times, because that template now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Builds the free-text content URL strings that are attached to ad requests, and logs each one.
  * Both public methods fall back to the bare HTTPS domain when they get no category or retailer,
- * and the category method also does so for highlight categories. The domain and the country are
- * read lazily from the resource manager on first use and kept for the life of the instance. The
- * country selects the localized latest-deals slug. Retailer strings also look up the retailer's
- * category through the two repositories.
+ * and by default the category method also does so for highlight categories. The domain and the
+ * country are read lazily from the resource manager on first use and kept for the life of the
+ * instance. The country selects the localized latest-deals slug. Retailer strings always contain
+ * that slug, category strings only when the instance is created with latestDealsInCategoryUrls.
+ * Retailer strings also look up the retailer's category through the two repositories.
  */
 package it.jalvatia.android.ui.viewer.admob
 
@@ -22,7 +23,13 @@
 class ContentUrlProviderImpl(
     private val categoriesRepository: CategoriesRepository = CategoriesRepository.get(),
     private val retailersRepository: RetailersRepository = RetailersRepository.get(),
-    private val resourceManager: ResourceManager = getResourceManager()
+    private val resourceManager: ResourceManager = getResourceManager(),
+    /**
+     * Adds the localized latest-deals slug to category strings. Ordinary categories get it joined
+     * to their own slug, as retailers do. Highlight categories get it alone after the domain. A
+     * null category still gives the bare domain.
+     */
+    private val latestDealsInCategoryUrls: Boolean = false
 ) : ContentUrlProvider {
 
     /**
@@ -50,11 +57,17 @@
     }
 
     private fun buildCategoryContentUrl(category: Category?): String? {
-        // Highlight categories get only the domain, the same as a null category.
-        return if (category != null && !category.isHighlight()) {
-            "site: $httpsDomain ${category.getSlug()} ${category.getName()}"
-        } else {
-            httpsDomain
+        return when {
+            category == null -> httpsDomain
+            // The slug and the name of a highlight category are never part of the string.
+            category.isHighlight() -> if (latestDealsInCategoryUrls) {
+                "site: $httpsDomain ${getLatestDealsSlug()}"
+            } else {
+                httpsDomain
+            }
+            latestDealsInCategoryUrls ->
+                "site: $httpsDomain ${category.getSlug()} ${category.getName()} ${getLatestDealsSlugFor(category.getSlug())}"
+            else -> "site: $httpsDomain ${category.getSlug()} ${category.getName()}"
         }
     }
 
@@ -62,7 +75,7 @@
         return if (retailer != null) {
             val category: Category? = categoriesRepository.getCategoryByRetailerId(retailersRepository, retailer.id)
             val flayerType: String? = retailer.getAdRequestFlyerType(country)
-            "site: $httpsDomain ${category?.getSlug()} ${retailer.getSlug()} $flayerType ${getLatestDealsSlug()}-${retailer.getSlug()}"
+            "site: $httpsDomain ${category?.getSlug()} ${retailer.getSlug()} $flayerType ${getLatestDealsSlugFor(retailer.getSlug())}"
         } else {
             httpsDomain
         }
@@ -77,4 +90,10 @@
         Country.BRA, Country.MEX -> "ultimas-ofertas"
         else -> "latest-deals"
     }
+
+    /**
+     * Joins the latest-deals slug of the country to the slug of a category or a retailer, for
+     * example "latest-deals-shoes".
+     */
+    private fun getLatestDealsSlugFor(slug: String?): String = "${getLatestDealsSlug()}-$slug"
 }
